WaveView fails badly or silently when it gets values it cannot draw. A download status other than 0, 1 or 2 leaves a blank white square. A progress above 100 pushes the wave above the top edge. A negative progress is quietly treated as 0. If a drawable cannot be decoded as a bitmap, the failure appears much later as an obscure NullPointerException inside onDraw.

Bad statuses and progress values, from layout attributes or from the setters, should be rejected at once with an IllegalArgumentException whose message states the value, where it came from and what is allowed. An invalid setter call should leave the previous value in place. An undecodable drawable should fail at construction with a message that names the resource.

The view reads two integers from its styled attributes in init: the download status from index 1 and the progress from index 0. It then decodes three bitmaps with BitmapFactory.decodeResource. The public setters setDownloadStatus and setProgress store whatever they are given and call invalidate. None of these paths checks its input, so every mistake shows up only as a drawing symptom.

For the status, onDraw has branches for 0, 1 and 2 only. Its own comment admits that any other value leaves only the white fill. A caller who passes 3, or a layout with a typo in the status attribute, gets an empty white square and no hint of the cause.

For the progress, the animator listener computes currentHeight as progress * height / 100f and only raises it to a floor of height * 0.2f. It never caps it. With height 200 and progress 150, currentHeight becomes 300, and onDraw moves the path to y = height - currentHeight = -100. The wave crest then lies entirely above the view, the fill covers the whole area and the wave effect disappears. A negative progress falls into the progress <= 0 branch and is drawn like 0. That hides the fact that the caller probably sent a nonsense value, such as an unknown-size marker or an arithmetic slip.

For the bitmaps, decodeResource returns null when a resource cannot be decoded as a bitmap, for example when the drawable is a vector or other XML drawable. Nothing checks for that. The view builds successfully and then the first onDraw for that status calls canvas.drawBitmap with a null bitmap. The resulting NullPointerException comes from inside the canvas call and says nothing about which of the three drawables is wrong or why.

I want each of these cases to fail at the point where the bad value enters the view, with a message that names the value, its source and the accepted range. For status and progress I add two small static checks, checkStatus and checkProgress. Each takes the value and a short source description and either returns the value or throws IllegalArgumentException. The range bounds become named constants next to the fields: MIN_STATUS/MAX_STATUS as 0 and 2, and MIN_PROGRESS/MAX_PROGRESS as 0 and 100. The progress message text is then built from the same numbers the check uses.

The setters assign the checked value, so an invalid call throws before the field changes and before invalidate runs. The view keeps drawing its previous state. A caller that catches the exception is not left with a half-updated view. Clamping in the setter was the other option the code suggests, since the animator already clamps from below. But clamping would keep hiding caller bugs, and this task is about making them visible. The existing floor of 20% stays, because it is a visual choice for small valid percentages and not an error path.

In init the attribute reads move inside a try/finally so that a.recycle() still runs when a check throws. Without that, a bad layout value would leak the TypedArray on its way out. The source strings name the styleable and the index, "styleable WaveView index 1" for status and "styleable WaveView index 0" for progress. Those indices are exactly what the code reads. During inflation the exception will probably be wrapped by the layout inflater, but the cause keeps this message, which is what a developer needs to find the attribute.

For the bitmaps I add decodeRequired(resId, role). It decodes the resource and, if the result is null, throws IllegalStateException. The message names the role (idle, downloading or downloaded) and the resource entry name taken from getResources().getResourceEntryName. Looking up the name can itself throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That keeps the real problem from being masked by a secondary lookup failure. This needs an import of android.content.res.Resources. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the packaged resources and not in anything the caller passed.

I considered falling back to a blank bitmap or skipping the drawBitmap call when a decode fails. That would turn a clear packaging mistake back into a silent visual glitch, the same kind of hiding this change removes for status and progress. Failing at construction is also cheap to find. Every instance of the view hits it at once, not only when a particular status is first shown.

Two comments become wrong or incomplete. The onDraw comment says a status other than 0, 1 or 2 leaves only the white fill. Since init and the setter now admit only those three values, one branch always draws, and the comment should say that. The animator comment explains progress as a percentage of the height. I extend it to note that progress is limited to 0..100, so the computed height never exceeds the view. The comment on the bitmap decoding also gains a sentence about where an undecodable resource now fails.

Callers will notice some changes. setDownloadStatus with anything but 0, 1 or 2 now throws where it used to blank the view. setProgress with a negative value or a value above 100 now throws where it used to draw an overflowing or floor-level wave. Layouts with such attribute values fail at inflation. Valid calls behave exactly as before: setProgress(50) with height 200 still gives currentHeight 100, and setProgress(5) still gives 10 raised to the floor of 40. CrownWaveView reads R.styleable.WaveView itself with its own TypedArray, so the checks in this init do not reach its reads and it compiles unchanged.

Take two examples. Today setDownloadStatus(3) leaves a white square. Afterwards it throws IllegalArgumentException with "WaveView: invalid download status 3 from setDownloadStatus; expected 0 (idle), 1 (downloading) or 2 (downloaded)", and the previous status keeps drawing. Today setProgress(150) on a 200-pixel-high view pushes the wave start to y = -100. Afterwards it throws "WaveView: invalid progress 150 from setProgress; expected a percentage between 0 and 100", and progress keeps its old value.

Tests should pin down several things. The boundaries 0 and 2 for status and 0 and 100 for progress must be accepted, and -1, 3, -1 and 101 rejected. The field must be unchanged after a rejected setter call. The message must contain the offending value. A view inflated with an out-of-range attribute must fail with the styleable index in its message. The null-bitmap path is harder to reach in a unit test. If it is covered, a test should check that the message names the role and the drawable.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,15 @@
     private float currentX;
 
     // 0: 未下载, 1: 下载中, 2: 已下载
+    // Statuses outside MIN_STATUS..MAX_STATUS are rejected by init and setDownloadStatus.
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 2;
+
+    // Progress is a percentage; values outside MIN_PROGRESS..MAX_PROGRESS are rejected by init
+    // and setProgress.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int downloadStatus = 0;
     private int progress = 0;
 
@@ -88,19 +98,23 @@
                 attrs, R.styleable.WaveView, defStyle, 0);
 
         // Status is read from styleable index 1 and progress from index 0, both defaulting to 0.
-        downloadStatus = a.getInteger(1, 0);
-        progress = a.getInteger(0, 0);
-
-        a.recycle();
+        // Out-of-range values fail here, naming the index, and the array is recycled either way.
+        try {
+            downloadStatus = checkStatus(a.getInteger(1, 0), "styleable WaveView index 1");
+            progress = checkProgress(a.getInteger(0, 0), "styleable WaveView index 0");
+        } finally {
+            a.recycle();
+        }
 
 
         paint = new TextPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // All three bitmaps are decoded once here and scaled to the view in onDraw.
-        idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_normal);
-        downloadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_downloading_bg);
-        downloadedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_downloaded);
+        // All three bitmaps are decoded once here and scaled to the view in onDraw. A resource
+        // that cannot be decoded as a bitmap fails here with its name instead of later in onDraw.
+        idleBitmap = decodeRequired(R.drawable.ic_download_normal, "idle");
+        downloadingBitmap = decodeRequired(R.drawable.ic_downloading_bg, "downloading");
+        downloadedBitmap = decodeRequired(R.drawable.ic_downloaded, "downloaded");
 
         animator = ValueAnimator.ofFloat(0,1);
         animator.addUpdateListener(animation -> {
@@ -113,7 +127,7 @@
             }else{
                 // Progress is treated as a percentage of the height. For example, with height 200,
                 // progress 50 gives 100, while progress 5 gives 10, which is raised to the floor
-                // of 40.
+                // of 40. Progress is limited to 0..100, so the fill never exceeds the height.
                 currentHeight = progress * height / 100f;
                 currentHeight = currentHeight < (height * 0.2f) ? height * 0.2f : currentHeight;
             }
@@ -128,14 +142,59 @@
         animator.start();
     }
 
+    /**
+     * Sets the download status: 0 idle, 1 downloading, 2 downloaded.
+     *
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2; the current status is kept
+     */
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        this.downloadStatus = checkStatus(downloadStatus, "setDownloadStatus");
         invalidate();
     }
 
+    /**
+     * Sets the download progress as a percentage of the view height.
+     *
+     * @throws IllegalArgumentException if the progress is below 0 or above 100; the current
+     *                                  progress is kept
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress, "setProgress");
         invalidate();
+    }
+
+    private static int checkStatus(int status, String source) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("WaveView: invalid download status " + status
+                    + " from " + source
+                    + "; expected 0 (idle), 1 (downloading) or 2 (downloaded)");
+        }
+        return status;
+    }
+
+    private static int checkProgress(int progress, String source) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("WaveView: invalid progress " + progress
+                    + " from " + source + "; expected a percentage between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS);
+        }
+        return progress;
+    }
+
+    private Bitmap decodeRequired(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("WaveView: could not decode the " + role
+                    + " bitmap from drawable " + name
+                    + "; it must be a bitmap resource, not a vector or other XML drawable");
+        }
+        return bitmap;
     }
 
     @Override
@@ -162,8 +221,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A white fill is drawn first so that transparent parts of the bitmaps show white; a
-        // status other than 0, 1 or 2 leaves only this.
+        // A white fill is drawn first so that transparent parts of the bitmaps show white. Init
+        // and setDownloadStatus only admit 0, 1 or 2, so one of the branches below always draws.
         canvas.drawColor(Color.WHITE);
         if (this.downloadStatus == 0) {
             Rect rect = new Rect();
